The search result list can't show a header row. The adapter has a header view type, but the header count is fixed at zero. Binding indexes the result list by raw position, and the footer rule reads that position as the result count. A screen that wants a line above the results, such as a summary like "12 places nearby", has no way to show one. Callers should be able to set or clear a header text at runtime. Results should stay correctly bound and clickable, and the footer should still appear only when there are 9 or more results, whether or not a header is shown.

Today the adapter counts rows as headerCount + pois.size() + footerCount, with headerCount at 0 and footerCount at 1. getItemViewType already handles a header: a position below headerCount is type 0. onCreateViewHolder builds an ItemViewHolder for that type from the footer layout. So half the header support exists, but nothing can turn it on, and the bind code silently assumes it is off.

That assumption shows up in three places. The result branch of onBindViewHolder calls pois.get(pos) and hands pos to onRootClick and onRouteButtonClick, which also call pois.get(pos). The ItemViewHolder branch has a comment saying no binding is needed, so a header would show whatever the footer layout contains. The footer branch decides visibility with pos <= 8, which only equals "8 or fewer results" because the footer's position is exactly the result count when there is no header.

The feature I want is a header row whose text the caller supplies, shown while that text is set and hidden when it is cleared. I am choosing a text instead of an arbitrary caller view. The header holder already inflates item_footview, which has the tv_foot text view the footer branch uses. So I can fill that view with the caller's text, size it the same way the footer is sized, and need no new layout or holder type.

The public entry point is a setter taking a CharSequence. A null or empty text clears the header: headerText becomes null and headerCount goes back to 0. Any other text stores it and sets headerCount to 1. The setter then calls notifyDataSetChanged, because every result row and the footer shift by one position when the header appears or disappears. A narrower notifyItemInserted(0) or notifyItemRemoved(0) would work for a true insert or remove. But calling the setter twice with text is only a content change, and the blanket refresh handles every case without tracking the previous state.

The core fix is in the result branch of onBindViewHolder. I compute a final index as pos - headerCount and use it for the three text lookups and both click lambdas. Without a header, index equals pos, so every row binds exactly as it does now. With a header, position 1 maps to pois.get(0), and the last result position maps to the last list element instead of running one past the end. Binding the index into the lambdas, not the adapter position, means onRootClick and onRouteButtonClick keep their signatures and bodies. Their pos argument is simply documented as the list index captured at bind time.

This matters for callers. PoiRootClickListener and PoiRouteButtonClickListener call adapter.onRootClick(position, v) and adapter.onRouteButtonClick(position, v) directly. With no header set, position and list index are the same number, so those calls behave exactly as before. If a screen turns the header on and still uses those listeners, they probably need to pass the list index. That should be checked before enabling the header anywhere they are used. The fragment only constructs the adapter and never sets a header, so nothing changes for it.

The header branch now looks up tv_foot through holder.itemView. It gives that view the same full-width, 40dp layout params the footer gets, sets headerText, and makes it visible. The footer layout's text view may be hidden by default, so setting VISIBLE explicitly avoids a header that is bound but invisible. The header is never bound when headerCount is 0, because getItemViewType never returns 0 then. So headerText is not null whenever this branch runs.

For the footer, I replace pos <= 8 with getPoiCount() <= 8. That states the intent directly and stays correct when the footer moves down by one. The threshold is unchanged: 8 or fewer results hide the footer text, 9 or more show it. I also fix the comment there, which currently says the footer's position equals the result count. That is no longer always true.

Some comments become false and need mending. The class comment claims fixed counts of zero headers and one footer, and that result positions equal list indexes. The field comment says both counts are fixed. The onCreateViewHolder comment says the header is never bound with data. The getItemViewType example stays true without a header. I extend it to say the footer moves to position 6 with a header, so the next reader sees that the same comparison covers both layouts.

Two examples. With 5 results and no header, the current code and the new code agree: positions 0 to 4 bind pois 0 to 4, the footer sits at position 5, and getPoiCount() is 5, so the footer text is hidden. With 8 results and a header, the header is at 0, results sit at positions 1 to 8, and the footer is at 9. The current lines would bind position 8 to pois.get(8), one past the end, and would show the footer text because 9 is not <= 8. The new lines bind position 8 to index 7 and hide the footer because getPoiCount() is 8. With 9 results and a header, the footer at position 10 shows its text under both rules, but only the new index mapping binds the rows correctly.

A test should pin down these points. getItemCount returns pois.size() + 1 without a header and pois.size() + 2 with one. getItemViewType returns 0, then 1 for each result, then 2 at the end. Clicking the row at adapter position 1 with a header passes pois.get(0) and R.id.root to the listener. The footer text is GONE for 8 results and VISIBLE for 9, with and without a header. Setting an empty string after a real header text restores the original row count.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a list of search results with an optional header and a trailing footer
- * row. Positions map to view types 0 (header), 1 (result) and 2 (footer). With the fixed counts of
- * zero headers and one footer, the list has pois.size() + 1 rows and result positions equal list
- * indexes. Clicks on a row or on its route button go to one listener, which tells them apart by
+ * row. Positions map to view types 0 (header), 1 (result) and 2 (footer). The footer count is
+ * fixed at one; a header row appears only while a header text is set, so the list has
+ * pois.size() + 1 or pois.size() + 2 rows and result positions are list indexes shifted by the
+ * header count. Clicks on a row or on its route button go to one listener, which tells them apart by
  * the view id passed with the item.
  */
 package com.welralio.Controller.adapter;
@@ -26,11 +27,16 @@
 
 public class PoiListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Both counts are fixed: headerCount 0 lets bound positions index pois directly, and
-     * footerCount 1 adds the footer row after the last result.
+     * footerCount is fixed at 1 and adds the footer row after the last result. headerCount is 0
+     * until a header text is set and 1 while one is shown; bound positions are shifted by it
+     * before indexing pois.
      */
     private int headerCount = 0;
     private int footerCount = 1;
+    /**
+     * Text shown in the header row, or null when the list has no header.
+     */
+    private CharSequence headerText;
     private Context context;
     private List<PoiItem> pois;
     /**
@@ -49,6 +55,21 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Shows a header row above the results with the given text, or removes the header when the
+     * text is null or empty.
+     */
+    public void setHeaderText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            headerText = null;
+            headerCount = 0;
+        } else {
+            headerText = text;
+            headerCount = 1;
+        }
+        notifyDataSetChanged();
+    }
+
     private int getPoiCount() {
         return pois.size();
     }
@@ -64,7 +85,7 @@
             return 0;
         }
         // Example: with 5 results the footer sits at position 5, since 5 >= 0 + 5, and positions 0
-        // to 4 are results.
+        // to 4 are results; with a header it moves to position 6 and results fill positions 1 to 5.
         if (footerCount != 0 && position >= (headerCount + getPoiCount())) {
             return 2;
         }
@@ -80,27 +101,35 @@
         LinearLayout.LayoutParams params =
             new LinearLayout.LayoutParams(screenWidth - ScreenUtils.dpToPx(20.0F), LinearLayout.LayoutParams.WRAP_CONTENT);
         if (holder instanceof PoiItemHolder) {
+            // Result rows sit after the header, so the list index is the position minus headerCount.
+            final int index = pos - headerCount;
             ((PoiItemHolder) holder).rootLayout.setLayoutParams(params);
-            ((PoiItemHolder) holder).rootLayout.setOnClickListener(view -> onRootClick(pos, view));
-            ((PoiItemHolder) holder).distanceText.setText(pois.get(pos).getDistance());
-            ((PoiItemHolder) holder).nameText.setText(pois.get(pos).getName());
-            ((PoiItemHolder) holder).addressText.setText(pois.get(pos).getAddress());
+            ((PoiItemHolder) holder).rootLayout.setOnClickListener(view -> onRootClick(index, view));
+            ((PoiItemHolder) holder).distanceText.setText(pois.get(index).getDistance());
+            ((PoiItemHolder) holder).nameText.setText(pois.get(index).getName());
+            ((PoiItemHolder) holder).addressText.setText(pois.get(index).getAddress());
 
             if (mode == 1) {
                 ((PoiItemHolder) holder).routeButton.setVisibility(View.VISIBLE);
-                ((PoiItemHolder) holder).routeButton.setOnClickListener(view -> onRouteButtonClick(pos, view));
+                ((PoiItemHolder) holder).routeButton.setOnClickListener(view -> onRouteButtonClick(index, view));
             } else {
                 ((PoiItemHolder) holder).routeButton.setVisibility(View.GONE);
             }
         } else if (holder instanceof ItemViewHolder) {
-            // the header needs no binding
+            // The header is only bound while headerCount is 1, so headerText is set here.
+            TextView headText = (TextView) holder.itemView.findViewById(R.id.tv_foot);
+            LinearLayout.LayoutParams lp =
+                new LinearLayout.LayoutParams(screenWidth, ScreenUtils.dpToPx(40.0F));
+            headText.setLayoutParams(lp);
+            headText.setText(headerText);
+            headText.setVisibility(View.VISIBLE);
         } else if (holder instanceof FootTextHolder) {
             LinearLayout.LayoutParams lp =
                 new LinearLayout.LayoutParams(screenWidth, ScreenUtils.dpToPx(40.0F));
             ((FootTextHolder) holder).footText.setLayoutParams(lp);
-            // The footer's position equals the result count, so its text appears only with 9 or
-            // more results; e.g. 8 results put the footer at position 8 and hide it.
-            if (pos <= 8) {
+            // The footer text appears only with 9 or more results; e.g. 8 results hide it, whether
+            // or not a header is shown.
+            if (getPoiCount() <= 8) {
                 ((FootTextHolder) holder).footText.setVisibility(View.GONE);
             } else {
                 ((FootTextHolder) holder).footText.setVisibility(View.VISIBLE);
@@ -122,7 +151,7 @@
             viewHolder.routeButton = (Button) view.findViewById(R.id.btn_item_route);
             return viewHolder;
         } else if (viewType == 0) {
-            // The header holder reuses the footer layout and is never bound with data.
+            // The header holder reuses the footer layout; its text view shows headerText at bind time.
             return new ItemViewHolder(inflater.inflate(R.layout.item_footview, null));
         } else if (viewType == 2) {
             //创建foot视图
@@ -137,7 +166,7 @@
 
     /**
      * Passes R.id.root so the listener can tell a row click from a route button click; pos is the
-     * position captured at bind time.
+     * list index of the result captured at bind time, which equals its position without a header.
      */
     void onRootClick(int pos, View view) {
         if (itemListener != null) {
